A user list row can only be refreshed as a whole. When just the online status, the distance or the status badge of one user changes, the screen has to rebind the entire row, which loads the avatar again and resets the name and summary views. A change notification that carries a payload updates nothing in the row. Let a screen refresh any one of these three parts on its own, or several together. A payload the adapter does not recognise should refresh the full row. Ordinary binding and the way the adapter is created must stay as they are.

The adapter overrides only `convert(holder, item)`, and that one method binds everything: it calls `loadAvatar`, fills the state view through `setDataGenderSize`, sets `tv_basic_info`, and then goes on to the online view, the distance and the badge. `notifyItemChanged(position)` always takes this route, so a change in `juli` alone still calls `loadAvatar(item.avatar)`. Without a payload, RecyclerView's default change animation may also cross-fade the row, which is out of proportion for a small change in one field.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a separate overload, `convert(holder, item, payloads)`, whose default body is empty. This class does not override it, so a payload does worse than nothing useful: the notification is consumed and the row keeps its old content. The need is therefore to implement that overload, and to make the three changeable parts bindable separately.

I move the online view, the distance and the badge into `bindOnline`, `bindDistance` and `bindBadge`. The full `convert` calls them in that order after the summary text, which is the order the code follows today. The payload overload calls the same functions, so the rule that a negative `juli` hides both views and the rule that `goodstate` comes before `realstate` each exist once. Writing the partial updates as separate code inside the overload would be shorter at first, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. The avatar, the state view and the summary get no payload of their own, because avoiding work on them is the purpose of the feature.

Screens need a stable way to name a part, so the adapter exposes `PAYLOAD_ONLINE`, `PAYLOAD_DISTANCE` and `PAYLOAD_BADGE` as public constants. I considered a `DiffUtil` callback that works out the changed part by itself. It would have to compare old and new beans, and if a screen mutates a bean in place and then notifies, both sides are the same object and no difference is found. Explicit payloads work in either case, and a diff callback could still return these constants later.

Take a row bound with `juli` at -1, so `iv_location` and `tv_distance` are both `GONE`. The bean then gets `juli` 350 and the screen calls `notifyItemChanged(position, PAYLOAD_DISTANCE)`. Under the present code the empty overload runs and both views stay hidden. Under the new code `bindDistance` makes both visible and sets the text to `DistanceFormatter.format(350)`, while `loadAvatar` is not called. If the screen calls `notifyItemChanged(position)` instead, the full `convert` runs with the same result as today.

RecyclerView can merge several notifications into one bind, so the list may hold more than one payload or the same one twice. I loop over `payloads.distinct()`, which binds each requested part once. An unrecognised value leads to the full `convert` and an early return, because a complete refresh is safe and a silently stale row is not. With a list such as online followed by an unknown value, the online view is bound twice, which is harmless. It still has to be checked whether `formatBasicInfo` or `UserStateInfoView` also shows any of these three parts; if so, a screen should use a full refresh for that field.

`SearchFragment` and `UserListFragment` both create the adapter with `UserBasicAdapter()`, and that still compiles and behaves the same, since the constructor does not change. A test should bind a row, change `juli` and `goodstate` on the bean, and send only the distance payload: the distance must update while the badge keeps its earlier image. It should also send two different payloads together and expect both parts to change, and send an unknown payload and expect the summary text to be refreshed too.

@@ -2,7 +2,8 @@
  * Binds one UserInfoBean into a paged user list row: avatar, a state view with gender at size 16,
  * a summary text, an online indicator, an optional distance and a single status badge. Each
  * optional view is set in both branches of its check, so a recycled row never keeps the previous
- * user's state.
+ * user's state. The online indicator, the distance and the badge can also be refreshed on their
+ * own by passing the PAYLOAD_ constants to notifyItemChanged.
  */
 package com.evvonix.cptant.user.adapter
 
@@ -23,14 +24,46 @@
 
 class UserBasicAdapter : BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.module_user_adapter_user_view), LoadMoreModule {
 
+    companion object {
+        // Each payload rebinds one part of the row and leaves the avatar and the texts alone.
+        const val PAYLOAD_ONLINE = "payload_online"
+        const val PAYLOAD_DISTANCE = "payload_distance"
+        const val PAYLOAD_BADGE = "payload_badge"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
         val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
         avatarView.loadAvatar(item.avatar)
         val stateView = holder.getView<UserStateInfoView>(R.id.user_state_view)
         stateView.setDataGenderSize(item, 16.0f, item.isShowGender)
         holder.setText(R.id.tv_basic_info, formatBasicInfo(item))
+        bindOnline(holder, item)
+        bindDistance(holder, item)
+        bindBadge(holder, item)
+    }
+
+    // Several notifications can be merged into one bind, so payloads may hold more than one entry.
+    // An unknown payload falls back to the full bind, so the row is never left stale.
+    override fun convert(holder: BaseViewHolder, item: UserInfoBean, payloads: List<Any>) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_ONLINE -> bindOnline(holder, item)
+                PAYLOAD_DISTANCE -> bindDistance(holder, item)
+                PAYLOAD_BADGE -> bindBadge(holder, item)
+                else -> {
+                    convert(holder, item)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: UserInfoBean) {
         val onlineView = holder.getView<UserOnlineView>(R.id.cl_online)
         onlineView.setOnlineStatus(item, false)
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: UserInfoBean) {
         val iv_location = holder.getView<ImageView>(R.id.iv_location)
         val tv_distance = holder.getView<TextView>(R.id.tv_distance)
         // A negative juli hides both the pin icon and the distance text. Zero or positive values
@@ -43,6 +76,9 @@
             tv_distance.visibility = View.VISIBLE
             tv_distance.text = DistanceFormatter.format(item.juli)
         }
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: UserInfoBean) {
         // Badge priority is goodstate first: goodstate 1 with realstate 1 shows the choiceness
         // image. realstate 1 alone picks the male image only for sex 1 and the other image for any
         // other sex value. Neither flag hides the badge.
